The 病死畜申报受理 screen always opens on the report tab. Code that launches it has no way to land the user on the rejected, pending or record tab, so they must tap again to get there. Let the launching intent choose the first tab through an int extra, exposed as EXTRA_TAB_ID, that holds the id of that tab's radio button. The matching button must be selected and only that tab's fragment loaded. With no extra, or an id that is not one of the four tabs, the screen opens on the report tab as today. Tab switching stays unchanged.

The starting content is hard-wired. initFragment builds a WhhShenBaoFragment, puts it into frame_whh and only then sets the listener on rgTabWhh. Nothing there looks at the intent that started the activity, so whatever a caller puts in it has no effect. The other three fragments can be reached only through onCheckedChanged, which means only after the group's selection changes.

The smallest thing a caller needs is a way to name a tab. The screen already has identifiers for its tabs: the radio button ids that the listener switches on. I use those as the value of the extra rather than inventing a second numbering that would have to be mapped back to them. The cost is that resource ids can change between builds, so a caller should set the id when it launches the screen and not store it somewhere for later. I say in the constant's comment that the value is a radio button id.

The cheap way would be to leave the opening transaction alone and call check on the group once the listener is in place. I don't want that. The report fragment would still be created and committed, only to be replaced straight away, and RadioGroup can notify its listener more than once for a single check call when another button was selected before. It would also put the requested tab's transaction through commit, whereas the present code deliberately uses commitAllowingStateLoss for the first one. So I pick the right fragment before the first transaction and select the button before the listener is registered, which leaves exactly one opening transaction of the same kind as now.

That means the mapping from id to fragment is needed in two places, at the start and on each tab change. Copying the switch would let the two drift apart, so I move it into one private method that returns a new fragment, or null for an id it does not know. The listener keeps its rule through that null: an unknown id leaves the current fragment where it is. Each call still builds a new instance, so the remark above initFragment about state not being carried over remains true.

Null means something different at the start, because there is no current fragment to leave in place. There I fall back to WhhShenBaoFragment and do not touch the group, so a wrong id cannot leave the frame empty or clear the selection. When the id is the report button I also skip the check call. The plain start then leaves the button row exactly as the layout and the framework set it, which is what happens today.

Take an intent whose extra is R.id.rb_whh_jilu. Under the present lines the extra is ignored, the frame gets a WhhShenBaoFragment and the group is left alone. Under the new ones the lookup gives a WhhJiLuFragment, the rb_whh_jilu button is checked, and that fragment is the only one committed. Now take the intent MainActivity builds today, which names only the activity class: getIntExtra returns its default, R.id.rb_whh_shenbao, and the result is a WhhShenBaoFragment with no check call, the same as before. An extra of 0 matches no case and also ends on the report fragment.

Recreation deserves a look. The activity gets the same intent back, so the requested tab is applied again as the starting point. The radio buttons then probably restore their own checked state and, through the listener, bring back the tab the user was last on, but that depends on when the base class calls initViews and should be checked on a device by rotating after a tab change.

A test should pin down the fragment class in frame_whh and the checked button for each of the four ids, then the report fragment for a missing extra and for an unknown id. One more case should start on the record tab and tap the report button, to show that switching works from a start that is not the default. The opening comment of the class promises the report fragment at once, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Screen with a radio-button tab bar that swaps which fragment fills the frame_whh container. It
- * shows the report fragment at once, then replaces it with a newly built fragment each time a tab
+ * shows the start tab (report by default) at once, then a newly built fragment each time a tab
  * is checked. The title text and the back handling are set here, and a tap on the back view closes
  * the screen. initViews reads rgTabWhh, so ButterKnife.bind must have filled the fields before it
  * runs.
@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +26,12 @@
 import com.sl.animalquarantine.view.BaseActivity;
 
 public class WuHaiHuaShenBaoActivity extends BaseActivity {
+
+    /**
+     * Int extra: radio button id of the tab to open first. Without it, or with an id that is no
+     * tab of this screen, the report tab opens.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
 
 
     @BindView(R.id.toolbar_right)
@@ -67,37 +74,46 @@
      * switched back and forth.
      */
     private void initFragment() {
-        WhhShenBaoFragment shenBaoFragment = new WhhShenBaoFragment();
+        int startTabId = getIntent().getIntExtra(EXTRA_TAB_ID, R.id.rb_whh_shenbao);
+        Fragment startFragment = createFragment(startTabId);
+        if (startFragment == null) {
+            startFragment = new WhhShenBaoFragment();
+        } else if (startTabId != R.id.rb_whh_shenbao) {
+            // Checked before the listener is set, so the start tab is not loaded a second time.
+            rgTabWhh.check(startTabId);
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.frame_whh, shenBaoFragment);
+        transaction.replace(R.id.frame_whh, startFragment);
         // commitAllowingStateLoss lets this first commit go through even after the activity state
         // has been saved, while the tab switches below use commit, which throws in that case.
         transaction.commitAllowingStateLoss();
         rgTabWhh.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // An id with no case leaves the current fragment in place.
-                switch (checkedId) {
-                    case R.id.rb_whh_shenbao:
-                        WhhShenBaoFragment shenBaoFragment = new WhhShenBaoFragment();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame_whh, shenBaoFragment).commit();
-                        break;
-                    case R.id.rb_whh_bohui:
-                        WhhBohuiFragment bohuiFragment = new WhhBohuiFragment();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame_whh, bohuiFragment).commit();
-                        break;
-                    case R.id.rb_whh_dai_data:
-                        WhhDaiFragment daiFragment = new WhhDaiFragment();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame_whh, daiFragment).commit();
-                        break;
-                    case R.id.rb_whh_jilu:
-                        WhhJiLuFragment jiLuFragment = new WhhJiLuFragment();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame_whh, jiLuFragment).commit();
-                        break;
+                // An id that is no tab leaves the current fragment in place.
+                Fragment fragment = createFragment(checkedId);
+                if (fragment != null) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_whh, fragment).commit();
                 }
             }
         });
+    }
+
+    // Returns a new fragment for the tab with this radio button id, or null if there is none.
+    private Fragment createFragment(@IdRes int tabId) {
+        switch (tabId) {
+            case R.id.rb_whh_shenbao:
+                return new WhhShenBaoFragment();
+            case R.id.rb_whh_bohui:
+                return new WhhBohuiFragment();
+            case R.id.rb_whh_dai_data:
+                return new WhhDaiFragment();
+            case R.id.rb_whh_jilu:
+                return new WhhJiLuFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
